When keep-alive is switched on but no interval is stored, the WebSocket transport always falls back to a fixed 5000 ms. That fallback is written out twice, once for endpoint state and once for channel attributes, and nobody can change it. Deployments behind proxies with shorter idle timeouts need a different fallback. It should be configurable per transport, reject nonsensical values and keep 5000 ms when left alone.

Both keep-alive paths in the transport resolve the interval the same way. checkAndAddKeepAlive reads ATTR_KEEP_ALIVE_INTERVAL from the endpoint state. attach reads it from the channel attribute. Each replaces a null with the literal 5000 and then builds an IdleStateNotifier with zeros for the first two time values and the interval as the third, in milliseconds. The literal is the only thing that decides the fallback, so any environment that wants a different one has to store an explicit interval on every endpoint and every channel. It is also easy for the two copies to drift apart.

I want one per-instance default that both paths read in place of the literal, plus a public constant holding today's 5000 so the out-of-the-box behaviour stays the same. I considered adding another channel attribute for the fallback. That would only push the same problem one level down, because each channel would still need it set, and the existing interval attribute already covers per-channel tuning. A plain getter and setter on the transport fits how the class is configured. I leave the setter without @Inject so Guice does not demand a binding for an int. The transports probably come from a Provider, which likely hands out fresh instances, so whoever wants a non-default fallback sets it on each instance they obtain.

A non-positive fallback would make no sense as an idle interval: zero usually means the timer never fires, and a negative value is meaningless. The setter therefore throws IllegalArgumentException for values of zero or less rather than quietly building a notifier that never fires. An explicitly stored interval still wins over the fallback and is passed through unchanged, as it is today. I am not adding validation on that path, because that would change behaviour callers may rely on. The null checks on the enabled flag stay exactly as they are, so a missing flag still means disabled. The comment in checkAndAddKeepAlive that promises 5000 ms becomes false and has to name the configurable default instead.

Take a channel with ATTR_KEEP_ALIVE true and no interval attribute. Today attach replaces the notifier with a 5000 ms one. With the new lines and no configuration it still gets 5000 ms, because the field starts at DEFAULT_KEEP_ALIVE_INTERVAL. After the setter is called with 2000, the same channel gets a 2000 ms notifier. A channel whose interval attribute is 3000 gets 3000 ms in every case. The endpoint path in checkAndAddKeepAlive behaves the same way.

A test should pin down four things: the untouched default of 5000, a changed default used for both endpoint state and channel attributes when no interval is stored, an explicit interval overriding the default, and the setter rejecting 0 and -1 while leaving the previous value in place.

@@ -33,6 +33,11 @@
 
 	private ByteBufToWebSocketFrameEncoderDecoder byteBufToWebSocketFrameEncoderDecoder;
 
+	/** Keep-alive interval in milliseconds used when keep-alive is enabled but no interval is stored. */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+
+	private int defaultKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
 	/* (non-Javadoc)
 	 * @see almerix.lib.delivery.core.tcp.AbstractTransport#getDefaultHandlers()
 	 */
@@ -52,14 +57,30 @@
 		return returnList;
 	}
 
+	public int getDefaultKeepAliveInterval() {
+		return defaultKeepAliveInterval;
+	}
+
+	/**
+	 * Sets the interval in milliseconds used when keep-alive is enabled but no interval is stored.
+	 * The value must be positive.
+	 */
+	public void setDefaultKeepAliveInterval(int defaultKeepAliveInterval) {
+		if(defaultKeepAliveInterval <= 0){
+			throw new IllegalArgumentException("defaultKeepAliveInterval must be positive: " + defaultKeepAliveInterval);
+		}
+		this.defaultKeepAliveInterval = defaultKeepAliveInterval;
+	}
+
 	protected void checkAndAddKeepAlive(List<NamedHandler> returnList) {
 		// A null Boolean counts as disabled, which is why the null check comes before unboxing.
 		Boolean isEnabled = this.getEndPoint().getState(KeepAliveConstants.ATTR_KEEP_ALIVE);
 		if(isEnabled != null && isEnabled){
 			Integer keepAliveInterval = this.getEndPoint().getState(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL);
-			// With no stored interval the notifier falls back to 5000 ms.
+			// With no stored interval the notifier falls back to the configured default
+			// (DEFAULT_KEEP_ALIVE_INTERVAL, 5000 ms, unless changed).
 			if(null == keepAliveInterval){
-				keepAliveInterval = 5000;
+				keepAliveInterval = defaultKeepAliveInterval;
 			}
 			// The interval is passed as the third time value in milliseconds, with zeros for the
 			// first two; an interval of 3000 yields a 3000 ms notifier.
@@ -112,7 +133,7 @@
 		if(isEnabled != null && isEnabled){
 			Integer keepAliveInterval = pipeline.channel().attr(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL).get();
 			if(null == keepAliveInterval){
-				keepAliveInterval = 5000;
+				keepAliveInterval = defaultKeepAliveInterval;
 			}
 			// A fresh notifier is built for each enabled channel and stored in the field,
 			// overwriting the previous one.
